Several home sections fill their row once and then refuse to fill it again. That breaks when the list hands the section a different view holder: the banner, tab grid, goods strips or seckill header stay as bare inflated layouts, and the seckill type row can show a button that disagrees with the stored choice. Each section should display its current content in whatever holder it gets, and a goods strip should keep its sideways position. Rebinding a holder that is already filled must stay cheap, and callers' has-flags must keep working. A seckill countdown restarting from its loaded value in a new holder is acceptable.

The has-flags in this adapter record that a section's data is bound, but not where. Once the banner branch runs, hasBanner is true, and every later bind skips the branch whatever holder arrives. The tab grid, the three goods strips and the seckill header follow the same rule with their own flags. The flag belongs to the adapter, while the content lives in the views of one particular holder.

RecyclerView gives no promise that a row always comes back in the same holder. It can create a second one for a change animation, or build a new one when the pooled one is gone. The new holder is freshly inflated, the flag is already true, and the bind does nothing. The user then sees an empty carousel, an empty strip, or a header with no countdown and a "more" link that does nothing.

Take the group strip. Holder A is bound first, gets its layout manager and adapter, and hasGoodsGroup becomes true. Later the same position is bound to holder B. Under the present lines the first statement is "if (hasGoodsGroup) break;", so B's nested list never gets an adapter and the row is blank. Under the new lines the check compares B with the holder filled last, which is A, finds them different, and fills B. If B is bound again straight afterwards, the check finds the same holder and a true flag, and leaves it alone.

The simplest alternative is to drop the flags and bind every time. I reject it because the guards do real work: binding the banner again calls start on a running carousel, and binding a strip again builds a new adapter and layout manager and throws the user back to the first item. Skipping a repeat bind of the same holder is worth keeping; only the case of a different holder is wrong.

Another option is to move the flags onto the holders. That would break callers, since the flags are public and MainFragment sets hasBanner, hasGoodsGroup, hasGoodsSeckill and hasSubHeadSeckill back to false when it wants fresh data shown. So I leave the flags with their names and meaning, and put a private reference to the last filled holder beside them. One reference is enough, because an adapter instance is tied to a single layout type and uses only the guard for that type.

The decision becomes one small test: fill the holder if the flag is false, or if the holder is not the one filled last. A caller resetting a flag still forces a fill of the same holder, exactly as today. If two holders take turns, each one is filled when it comes back, because it is no longer the last one. That costs a little extra work, but it also means a holder that was filled before a refresh can't come back with old goods in it.

The reference keeps one holder alive for as long as the adapter lives. I don't release it when the holder goes back to the pool, because then every scroll away and back would count as a change of holder, and the carousel and strips would restart each time. One row's views is a small price, and the adapter is probably dropped together with its screen.

The three strip branches each repeat the same steps: make a horizontal LinearLayoutManager, set it, set the adapter. Each of them now also has to remember its holder, so I put that sequence in one method and let the branches differ only in their list type and adapter kind. The ordinary strip has one extra need: its footer is inflated against the nested RecyclerView, which must already have a layout manager to produce layout params. The shared method therefore returns the RecyclerView after setting it up, and the footer is built after that, in the same order as now.

Filling a second holder raises a question the present code never meets: where the strip should be scrolled to. If the user has moved the group strip along to its fifth item and the row then changes holder, starting at item one would look like a glitch. The old holder's layout manager can still report its position through onSaveInstanceState, so I read that before switching and hand it to the new manager. I only do this when the flag is already true, meaning the goods are the same. When a caller has reset the flag, the data is fresh and the strip starts from the beginning, as it does today.

The saved position may be empty, for example if the old strip was never laid out. LinearLayoutManager accepts a state without a valid anchor and starts at the beginning, so this needs no special handling. In the ordinary strip the footer is attached after the position is restored, but both happen before the next layout pass, so the footer is in place when the position is applied.

The seckill type row has no flag, but it suffers from the same change of holder. Its listener stores the choice in select_seckilltype, and nothing ever writes that value back to the buttons. If the user picks the huge button, the value is 1, and MainFragment branches on that value. A new holder then shows whatever its layout starts with, while the adapter still says 1. With the new lines, the bind checks main_adapter_huge for 1, main_adapter_vip for 2 and main_adapter_limit otherwise, which is the inverse of what the listener stores.

That check must not look like a click. RadioGroup calls its listener for changes made in code too, so with a listener attached, restoring the value 1 would send code 11 to myClicker and could start a reload in the middle of a bind. I clear the listener first, check the button, and only then attach the new one. If the right button is already checked, RadioGroup returns at once. One side effect is that at the starting value 0 the limit button is always shown as selected, which matches what the adapter already claims.

The seckill header has a limit I accept. Its countdown starts from getCountDownTimes, and these lines don't show which unit that number is in, so I can't safely subtract the time already passed. A replacement header therefore counts from the loaded value again until the next refresh. A running header that is somewhat behind is still better than one with no time and a dead link, and the comment there says so. Likewise, a carousel left behind in an old holder may keep cycling out of sight; whether BannerView stops itself when detached still has to be checked.

Tests should bind one adapter to two separately created holders and check that the second gets its content in each guarded section. They should also check that a repeat bind of the same holder keeps the same nested adapter, and that resetting the flag replaces it. For a strip, a scrolled position should carry over to the second holder, but not after a reset. For the type row, setting select_seckilltype to 2 and binding should check the VIP button without any call to myClicker, while a tap on the huge button afterwards should send 11 once.

@@ -4,7 +4,8 @@
  * for every row. Callers fill datas through add or addAll. Depending on the type, an entry is a
  * whole list (banner, goods strips), a single bean (coupon, seckill header, activity advert, hot
  * goods) or, for TAB, one of many entries packed into a single grid row. Several sections bind
- * only once and then set a public has-flag, so the caller must reset that flag to show fresh data.
+ * only once per view holder and then set a public has-flag, so the caller must reset that flag to
+ * show fresh data in a holder that is already filled.
  * Clicks either open screens through the BaseActivity or go to a MyClicker with an integer code.
  */
 package com.melbelia.wantong.activity.home.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -134,7 +136,8 @@
     private FragmentManager fragmentManager;
     /**
      * Public record of the chosen seckill tab, 0, 1 or 2 as set in the SECKILLTYPE listener; it
-     * starts at 0, the value the limit button sets.
+     * starts at 0, the value the limit button sets. Every bind of the SECKILLTYPE row checks the
+     * button that this value stands for.
      */
     public int select_seckilltype=0 ;
 
@@ -176,9 +179,16 @@
     }
 
     /**
-     * Bind-once guards: after a branch has bound its data, later binds of the same row return
-     * early, so a refresh only shows new data if the caller sets the matching flag back to false;
-     * clear does not reset them.
+     * The holder that a bind-once section filled last, or null before the first fill. The flags
+     * below only say that the data has been shown; this says where, so that a different holder
+     * is filled too instead of staying blank.
+     */
+    private RecyclerView.ViewHolder boundHolder;
+
+    /**
+     * Bind-once guards: after a branch has bound its data, later binds of the same holder return
+     * early, so a refresh only shows new data there if the caller sets the matching flag back to
+     * false; clear does not reset them. A holder other than the last one filled is always bound.
      */
     public boolean hasBanner = false;
     public boolean hasTab = false;
@@ -188,8 +198,8 @@
     public boolean hasSubHeadSeckill = false;
     public boolean hasTitle = false;
     /**
-     * Becomes the tag of the ordinary goods footer view, read when the GOODS_ORDINARY row is first
-     * bound, so set it before then; later changes don't reach that footer.
+     * Becomes the tag of the ordinary goods footer view, read each time a GOODS_ORDINARY holder is
+     * filled, so set it before then; later changes don't reach a footer that already exists.
      */
     public String promotionGoodsActivityId = "";
 
@@ -321,7 +331,7 @@
                 });
                 break;
             case BANNER:
-                if (!hasBanner) {
+                if (needsBinding(holder, hasBanner)) {
                     // For BANNER, each datas entry is itself a whole list of banner beans for one
                     // carousel.
                     List<HomeDto.BannerAdvBean> bannerDadas = (List<HomeDto.BannerAdvBean>) this.datas.get(position);
@@ -336,9 +346,10 @@
                     // Starts the carousel with a 4 * 1000 = 4000 ms interval, using the two
                     // mipmaps as the selected and default page dots inside llPointLayout.
                     bannerHolder.bannerView.start(context, urls, null, 4 * 1000, bannerHolder.llPointLayout, R.mipmap.home_banner_point_sel, R.mipmap.home_banner_point_def);
-                    // Set right after start, so a rebind of this row doesn't start the carousel
+                    // Set right after start, so a rebind of this holder doesn't start its carousel
                     // again with a second data set.
                     hasBanner = true;
+                    boundHolder = holder;
                     bannerHolder.bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -408,8 +419,9 @@
             case TAB:
                 // For TAB, every datas entry goes into one nested grid adapter, which is why
                 // getItemCount reports a single row.
-                if (!hasTab) {
+                if (needsBinding(holder, hasTab)) {
                     hasTab = true;
+                    boundHolder = holder;
                     // The raw List cast hands the datas list object itself to the nested adapter.
                     HomeTabHorizontalAdapter adapter = new HomeTabHorizontalAdapter(context, (List) this.datas);
                     /** 5个列数 **/
@@ -463,46 +475,32 @@
                 });
                 break;
             case GOODS_SECKILL:
-                // The three horizontal goods sections follow the same pattern. The entry at
-                // position is a list of goods. The third argument to GoodsHorizontalAdapter (SECKILL,
-                // GROUP or ORDINARY) is the only thing that differs between them, apart from the bean type.
-                if (hasGoodsSeckill) break;
+                // The three horizontal goods sections share bindGoodsStrip. The entry at position
+                // is a list of goods; the bean type and the third argument to GoodsHorizontalAdapter
+                // (SECKILL, GROUP or ORDINARY) differ, and only ORDINARY adds a footer.
+                if (!needsBinding(holder, hasGoodsSeckill)) break;
                 List<HomeSeckillDto> seckillGoodsBeans = (List<HomeSeckillDto>) this.datas.get(position);
-                GoodsHorizontalAdapter adapter = new GoodsHorizontalAdapter(context, seckillGoodsBeans, GoodsHorizontalAdapter.SECKILL);
-                // A fresh horizontal LinearLayoutManager per bind lets the goods scroll sideways
-                // inside the one vertical row.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                HorizontalHolder horizontalHolder = (HorizontalHolder) holder;
-                horizontalHolder.recyclerView.setLayoutManager(manager);
-                horizontalHolder.recyclerView.setAdapter(adapter);
+                GoodsHorizontalAdapter seckillAdapter = new GoodsHorizontalAdapter(context, seckillGoodsBeans, GoodsHorizontalAdapter.SECKILL);
+                bindGoodsStrip((HorizontalHolder) holder, seckillAdapter, hasGoodsSeckill);
                 hasGoodsSeckill = true;
                 break;
             case GOODS_GROUP:
-                if (hasGoodsGroup) break;
+                if (!needsBinding(holder, hasGoodsGroup)) break;
                 List<HomeGroupDto> groupBuyGoodsBeans = (List<HomeGroupDto>) this.datas.get(position);
                 GoodsHorizontalAdapter groupAdapter = new GoodsHorizontalAdapter(context, groupBuyGoodsBeans, GoodsHorizontalAdapter.GROUP);
-                LinearLayoutManager groupManager = new LinearLayoutManager(context);
-                groupManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                HorizontalHolder groupHolder = (HorizontalHolder) holder;
-                groupHolder.recyclerView.setLayoutManager(groupManager);
-                groupHolder.recyclerView.setAdapter(groupAdapter);
+                bindGoodsStrip((HorizontalHolder) holder, groupAdapter, hasGoodsGroup);
                 hasGoodsGroup = true;
                 break;
             case GOODS_ORDINARY:
-                if (hasGoodsOrdinary) break;
+                if (!needsBinding(holder, hasGoodsOrdinary)) break;
                 List<HomeActivityDto.Goods> promotionGoodsBeans = (List<HomeActivityDto.Goods>) this.datas.get(position);
                 GoodsHorizontalAdapter ordinaryrAdapter = new GoodsHorizontalAdapter(context, promotionGoodsBeans, GoodsHorizontalAdapter.ORDINARY);
-                LinearLayoutManager ordinaryManager = new LinearLayoutManager(context);
-                ordinaryManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                HorizontalHolder ordinaryHolder = (HorizontalHolder) holder;
-                ordinaryHolder.recyclerView.setLayoutManager(ordinaryManager);
-                ordinaryHolder.recyclerView.setAdapter(ordinaryrAdapter);
+                RecyclerView ordinaryList = bindGoodsStrip((HorizontalHolder) holder, ordinaryrAdapter, hasGoodsOrdinary);
                 // Inflated against the nested RecyclerView with attachToRoot false so it gets that
-                // parent's layout params, then handed to the adapter as its footer.
-                View footerView = LayoutInflater.from(context).inflate(R.layout.footer_home_view_all, ordinaryHolder.recyclerView, false);
-                // The footer's tag carries promotionGoodsActivityId as it stands at this first
-                // bind.
+                // parent's layout params, then handed to the adapter as its footer. This has to
+                // follow bindGoodsStrip, because the params come from the layout manager.
+                View footerView = LayoutInflater.from(context).inflate(R.layout.footer_home_view_all, ordinaryList, false);
+                // The footer's tag carries promotionGoodsActivityId as it stands at this bind.
                 footerView.setTag(promotionGoodsActivityId);
                 ordinaryrAdapter.setFooterView(footerView);
                 hasGoodsOrdinary = true;
@@ -520,13 +518,13 @@
                 break;
             case SUBHEAD_SECKILL:
 
-                if (hasSubHeadSeckill) break;
+                if (!needsBinding(holder, hasSubHeadSeckill)) break;
                 SubHeadHolder subSeckillHolder = (SubHeadHolder) holder;
                 // Here the datas entry is a single reminder bean, not a list.
                 HomeDto.SeckillRemindInfoBean seckillRemindInfoBean = (HomeDto.SeckillRemindInfoBean) datas.get(position);
                 subSeckillHolder.tvStartTime.setText(seckillRemindInfoBean.getSeckillScreenings());
-                // The countdown starts once, with the value at bind time; hasSubHeadSeckill blocks
-                // later changes to the bean from showing.
+                // The countdown starts once per holder, from the loaded value; a replacement
+                // holder counts from that value again, as the time already run is not kept here.
                 subSeckillHolder.timeWrap.start(seckillRemindInfoBean.getCountDownTimes());
                 // A zero countdown hides the time block with INVISIBLE, which keeps its space so
                 // the header doesn't shift; any other value shows it.
@@ -539,6 +537,7 @@
                     }
                 });
                 hasSubHeadSeckill = true;
+                boundHolder = holder;
                 break;
             default:
                 // The instanceof check lets this default branch skip holders of other kinds;
@@ -612,7 +611,12 @@
                 // The hot subhead binds nothing and shows its inflated layout as it is.
                 break;
             case SECKILLTYPE:
-                ((HomeSeckillTypEHolder) holder).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                RadioGroup typeGroup = ((HomeSeckillTypEHolder) holder).radioGroup;
+                // RadioGroup reports checks made in code as well, so the listener is taken off
+                // while the stored choice is restored; otherwise a bind would act like a click.
+                typeGroup.setOnCheckedChangeListener(null);
+                typeGroup.check(getSeckillButtonId(select_seckilltype));
+                typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId){
@@ -675,6 +679,64 @@
         }
     }
 
+
+    /**
+     * Tells a bind-once section whether it has to fill this holder: either the caller has asked
+     * for fresh data by resetting the flag, or the holder is not the one filled last and so may
+     * be blank or show older data.
+     */
+    private boolean needsBinding(RecyclerView.ViewHolder holder, boolean hasBound) {
+        return !hasBound || holder != boundHolder;
+    }
+
+    /**
+     * Fills one horizontal goods strip and records its holder. hasBound is the section's flag as
+     * it stood before this bind: when it is true the same goods are moving to another holder, so
+     * the sideways position moves with them; when it is false the strip starts at its first item.
+     *
+     * @return the nested list, ready for a footer to be inflated against it
+     */
+    private RecyclerView bindGoodsStrip(HorizontalHolder holder, GoodsHorizontalAdapter adapter, boolean hasBound) {
+        // Read before boundHolder changes, while it still points at the old strip.
+        Parcelable scrollState = hasBound ? saveStripScroll() : null;
+        // A fresh horizontal LinearLayoutManager per fill lets the goods scroll sideways inside
+        // the one vertical row.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(manager);
+        holder.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        boundHolder = holder;
+        return holder.recyclerView;
+    }
+
+    /**
+     * Sideways position of the strip filled last, or null when there is none.
+     */
+    private Parcelable saveStripScroll() {
+        if (!(boundHolder instanceof HorizontalHolder)) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = ((HorizontalHolder) boundHolder).recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * The button for a select_seckilltype value; the inverse of what the SECKILLTYPE listener
+     * stores.
+     */
+    private int getSeckillButtonId(int seckillType) {
+        switch (seckillType) {
+            case 1:
+                return R.id.main_adapter_huge;
+            case 2:
+                return R.id.main_adapter_vip;
+            default:
+                return R.id.main_adapter_limit;
+        }
+    }
 
     /**
      * 清空
